A sub-entry returned by getItemInfoList does not know which top-level menu it belongs to. To find the screen for a tapped entry, a caller has to keep the parent id separately, look it up in the fragment table, and remember that the MODBUS entries are special and carry their own class name instead. Each entry should record its top-level menu id and be able to say which fragment class opens it: its own custom fragment when it has one, otherwise its parent's. Existing tags, names, order and lookups must stay as they are.

Today a MenuItemInfo carries three pieces of state: _Tag, _DisplayName and _CustomFragment. The static table _FragmentMap maps top-level menu ids to fragment class names, and getFragment reads it. getItemInfoList picks one of four private generators by top-level id and returns fresh objects. Only generateModBusSubMenus fills _CustomFragment; the digital input, analog input and user profile generators leave it null.

That split of knowledge is the gap. Once an entry leaves getItemInfoList it has no link back to the top-level id it was built for. In the program, the activity keeps a map from parent id to sub-entry list and calls getFragment(parentInfo.getItemId()) to find a class path. For the MODBUS group that call gets null, because R.id.nav_modbus has no row in the table, so the caller also has to know to check getCustomFragment on the entry. The rule "custom fragment first, else the parent's table entry" exists only in the caller's head. This class is what describes menu entries, so the rule belongs here.

The outcome I want is that every entry built here records its parent menu id, and that an entry can answer on its own which fragment class opens it. I add an int field _ParentMenuId with getParentMenuId and setParentMenuId in the same style as the other accessors, and an instance method getFragmentClass. It returns _CustomFragment when that is not null and otherwise getFragment(_ParentMenuId). It reuses the existing static lookup rather than reading _FragmentMap directly, so there stays a single path into the table.

Two examples show the effect. The DI2 entry from getItemInfoList(R.id.nav_digital_input) currently gives "DI2", "Digital Input 2" and a null getCustomFragment, with nothing tying it to its parent. After the change the same entry reports R.id.nav_digital_input from getParentMenuId, and getFragmentClass returns "com.ixvatra.notify.DigitalInputFragment". The MBC entry from getItemInfoList(R.id.nav_modbus) keeps getCustomFragment equal to "com.ixvatra.notify.ModBusConfigFragment", and getFragmentClass returns that same string. The table is never consulted for it, which is correct because the table has no MODBUS row.

Every generator has to set the parent id on every entry it builds. The user profile generator alone builds ten objects through four repeated statements each. Adding a fifth setter call to each of fifteen objects across the four generators would make those bodies even longer and easier to get wrong, for example by copying the digital input id into an analog entry. So I add one private factory, createItemInfo(parentMenuId, tag, displayName, customFragment), that builds a filled-in entry. Each generator then becomes a short list of calls that state the parent id once per line. That rewrite is what makes setting the new field reliable, so I treat it as part of the same feature rather than as tidying.

The factory always calls setCustomFragment, passing null for the non-MODBUS entries. That leaves the field exactly as before: the field comment saying only the MODBUS sub-entries set it and every other entry leaves it null stays accurate, because null is what they hold either way. The MODBUS calls pass the same two class names as today.

In the user profile generator I keep "MST"/"Master" as an explicit first call. The nine user entries come from a loop over i from 1 to 9 that builds "U" + i and "User " + i. That produces exactly U1 to U9 and User 1 to User 9 in ascending order after Master, so the method comment about ten entries, Master first, stays true. Digital input stays DI1 then DI2, matching its comment about insertion order. Analog input stays the single AI1 entry, and MODBUS stays MB then MBC.

I considered making the parent id a constructor argument. A constructor with parameters would remove the implicit no-argument constructor, and code elsewhere may well create a MenuItemInfo directly and fill it with setters. So the class keeps its default constructor and the new field defaults to 0. For such a hand-built entry, getFragmentClass returns its custom fragment if one was set, and otherwise getFragment(0). That gives null, because 0 is not a resource id in the table. I document that null case on the method so callers do not read it as an error.

I also considered passing mainMenuItemId from getItemInfoList into each generator instead of hard-coding the id inside each one. Each generator is already reached from exactly one case label, though, and naming the constant at the call site of createItemInfo keeps each generator readable on its own. The switch and its empty-list fallback do not change. For R.id.nav_temp_sensor, getItemInfoList still returns an empty list, not null, as its comment says.

The static getFragment does not change, and neither does the table, so getFragment(R.id.nav_report) still gives null and the temperature, humidity and time-based lookups give the same strings. Every call the activity makes to getItemInfoList and getFragment compiles and returns what it returns today. The tag, display name and custom fragment getters and setters keep their names and behaviour. The only observable additions are the parent id accessors and getFragmentClass.

Callers can now set or change the parent id on an entry they hold. Since getItemInfoList builds new objects on every call, changing one returned entry cannot affect the next call, as the existing comment on getItemInfoList already promises. The factory is private, so the set of ways to obtain prebuilt entries does not grow.

The header comment at the top of the class currently says only that the MODBUS entries carry their own class name, read through getCustomFragment. I extend it to say that every sub-entry records its top-level id and that getFragmentClass resolves the screen, preferring the entry's own class. Without that, the header would describe a class with less behaviour than it has.

A test should pin several things. For each of the four top-level ids with a case, every returned entry's getParentMenuId equals that id. The user profile list has ten entries with tags MST, U1 through U9 and display names Master, User 1 through User 9 in that order. getFragmentClass gives "com.ixvatra.notify.UserProfileFragment" for any user profile entry and "com.ixvatra.notify.AnalogInputFragment" for AI1. For MB it gives "com.ixvatra.notify.ModBusSetupFragment", and for MBC the configuration fragment. A freshly constructed MenuItemInfo with no custom fragment should give null from getFragmentClass, and the same object after setCustomFragment("x") should give "x".

Finally, the cost. The field is a primitive int, so entries gain four bytes each and no extra objects. getFragmentClass is one null check and at most one map lookup. Nothing is cached, and nothing about the static table's shared, never-changed status after the static block is touched.

@@ -3,7 +3,9 @@
  * the class loads, maps top-level menu resource ids to fully qualified fragment class names for
  * getFragment. getItemInfoList builds a new list of sub-entries for a top-level id, each with a
  * short tag and a display name. The two MODBUS entries also carry their own fragment class name,
- * read through getCustomFragment.
+ * read through getCustomFragment. Every sub-entry built here also records the id of its top-level
+ * menu, and getFragmentClass resolves the screen to open for it, preferring the entry's own class
+ * name over the one mapped to its parent.
  */
 package com.ixvatra.notify.util;
 
@@ -22,6 +24,11 @@
      * every other entry leaves it null.
      */
     private String _CustomFragment;
+    /**
+     * Menu resource id of the top-level entry this sub-entry belongs to. Entries built by
+     * getItemInfoList always set it; an entry created directly keeps 0 until setParentMenuId.
+     */
+    private int _ParentMenuId;
 
     /**
      * Keys are menu resource ids and values are class names. It is shared by every caller and
@@ -63,6 +70,26 @@
         this._CustomFragment = customFragment;
     }
 
+    public int getParentMenuId() {
+        return _ParentMenuId;
+    }
+
+    public void setParentMenuId(int parentMenuId) {
+        this._ParentMenuId = parentMenuId;
+    }
+
+    /**
+     * Returns the fully qualified class name of the screen to open for this entry: the entry's own
+     * custom fragment when it has one, otherwise the fragment mapped to its parent menu id. Returns
+     * null when neither is known, for example for an entry whose parent id was never set.
+     */
+    public String getFragmentClass() {
+        if (_CustomFragment != null) {
+            return _CustomFragment;
+        }
+        return getFragment(_ParentMenuId);
+    }
+
     /**
      * Returns null for any id not in the table, for example R.id.nav_modbus, which has sub-entries
      * but no fragment entry here.
@@ -110,15 +137,8 @@
 
         ArrayList<MenuItemInfo> menuInfoList = new ArrayList<MenuItemInfo>();
 
-        MenuItemInfo menuItemInfo = new MenuItemInfo();
-        menuItemInfo.setTag("DI1");
-        menuItemInfo.setDisplayName("Digital Input 1");
-        menuInfoList.add(menuItemInfo);
-
-        MenuItemInfo menuItemInfo1 = new MenuItemInfo();
-        menuItemInfo1.setTag("DI2");
-        menuItemInfo1.setDisplayName("Digital Input 2");
-        menuInfoList.add(menuItemInfo1);
+        menuInfoList.add(createItemInfo(R.id.nav_digital_input, "DI1", "Digital Input 1", null));
+        menuInfoList.add(createItemInfo(R.id.nav_digital_input, "DI2", "Digital Input 2", null));
 
         return menuInfoList;
     }
@@ -127,10 +147,7 @@
 
         ArrayList<MenuItemInfo> menuInfoList = new ArrayList<>();
 
-        MenuItemInfo menuItemInfo = new MenuItemInfo();
-        menuItemInfo.setTag("AI1");
-        menuItemInfo.setDisplayName("Analog Input 1");
-        menuInfoList.add(menuItemInfo);
+        menuInfoList.add(createItemInfo(R.id.nav_analog_input, "AI1", "Analog Input 1", null));
 
         return menuInfoList;
     }
@@ -143,79 +160,44 @@
 
         ArrayList<MenuItemInfo> menuInfoList = new ArrayList<>();
 
+        menuInfoList.add(createItemInfo(R.id.nav_modbus, "MB", "MODBUS Setup",
+                "com.ixvatra.notify.ModBusSetupFragment"));
+        menuInfoList.add(createItemInfo(R.id.nav_modbus, "MBC", "MODBUS Configuration",
+                "com.ixvatra.notify.ModBusConfigFragment"));
+
+        return menuInfoList;
+    }
+
+    /**
+     * Builds ten entries: Master first, then User 1 to User 9, with tags MST and U1 to U9.
+     */
+    private static ArrayList<MenuItemInfo> generateUserProfileSubMenus() {
+
+        ArrayList<MenuItemInfo> menuInfoList = new ArrayList<MenuItemInfo>();
+
+        menuInfoList.add(createItemInfo(R.id.nav_user_profile, "MST", "Master", null));
+
+        for (int i = 1; i <= 9; i++) {
+            menuInfoList.add(createItemInfo(R.id.nav_user_profile, "U" + i, "User " + i, null));
+        }
+
+        return menuInfoList;
+    }
+
+    /**
+     * Creates one sub-entry of the given top-level menu. customFragment may be null, in which case
+     * the entry opens the fragment mapped to its parent.
+     */
+    private static MenuItemInfo createItemInfo(int parentMenuId, String tag, String displayName,
+                                               String customFragment) {
+
         MenuItemInfo menuItemInfo = new MenuItemInfo();
-        menuItemInfo.setTag("MB");
-        menuItemInfo.setDisplayName("MODBUS Setup");
-        menuItemInfo.setCustomFragment("com.ixvatra.notify.ModBusSetupFragment");
-        menuInfoList.add(menuItemInfo);
-
-        MenuItemInfo menuItemInfo1 = new MenuItemInfo();
-        menuItemInfo1.setTag("MBC");
-        menuItemInfo1.setDisplayName("MODBUS Configuration");
-        menuItemInfo1.setCustomFragment("com.ixvatra.notify.ModBusConfigFragment");
-        menuInfoList.add(menuItemInfo1);
-
-        return menuInfoList;
-    }
-
-    /**
-     * Builds ten entries: Master first, then User 1 to User 9, with tags MST and U1 to U9.
-     */
-    private static ArrayList<MenuItemInfo> generateUserProfileSubMenus() {
-
-        ArrayList<MenuItemInfo> menuInfoList = new ArrayList<MenuItemInfo>();
-
-        MenuItemInfo menuItemInfo = new MenuItemInfo();
-        menuItemInfo.setTag("MST");
-        menuItemInfo.setDisplayName("Master");
-        menuInfoList.add(menuItemInfo);
-
-        MenuItemInfo menuItemInfo1 = new MenuItemInfo();
-        menuItemInfo1.setTag("U1");
-        menuItemInfo1.setDisplayName("User 1");
-        menuInfoList.add(menuItemInfo1);
-
-        MenuItemInfo menuItemInfo2 = new MenuItemInfo();
-        menuItemInfo2.setTag("U2");
-        menuItemInfo2.setDisplayName("User 2");
-        menuInfoList.add(menuItemInfo2);
-
-        MenuItemInfo menuItemInfo3 = new MenuItemInfo();
-        menuItemInfo3.setTag("U3");
-        menuItemInfo3.setDisplayName("User 3");
-        menuInfoList.add(menuItemInfo3);
-
-        MenuItemInfo menuItemInfo4 = new MenuItemInfo();
-        menuItemInfo4.setTag("U4");
-        menuItemInfo4.setDisplayName("User 4");
-        menuInfoList.add(menuItemInfo4);
-
-        MenuItemInfo menuItemInfo5 = new MenuItemInfo();
-        menuItemInfo5.setTag("U5");
-        menuItemInfo5.setDisplayName("User 5");
-        menuInfoList.add(menuItemInfo5);
-
-        MenuItemInfo menuItemInfo6 = new MenuItemInfo();
-        menuItemInfo6.setTag("U6");
-        menuItemInfo6.setDisplayName("User 6");
-        menuInfoList.add(menuItemInfo6);
-
-        MenuItemInfo menuItemInfo7 = new MenuItemInfo();
-        menuItemInfo7.setTag("U7");
-        menuItemInfo7.setDisplayName("User 7");
-        menuInfoList.add(menuItemInfo7);
-
-        MenuItemInfo menuItemInfo8 = new MenuItemInfo();
-        menuItemInfo8.setTag("U8");
-        menuItemInfo8.setDisplayName("User 8");
-        menuInfoList.add(menuItemInfo8);
-
-        MenuItemInfo menuItemInfo9 = new MenuItemInfo();
-        menuItemInfo9.setTag("U9");
-        menuItemInfo9.setDisplayName("User 9");
-        menuInfoList.add(menuItemInfo9);
-
-        return menuInfoList;
+        menuItemInfo.setParentMenuId(parentMenuId);
+        menuItemInfo.setTag(tag);
+        menuItemInfo.setDisplayName(displayName);
+        menuItemInfo.setCustomFragment(customFragment);
+
+        return menuItemInfo;
     }
 
 }
